An inspire video dialog works only for its first showing. If the same instance is dismissed and then shown again, the image and texts come back, but tapping the confirm button does nothing. Closing it any other way then crashes, because the view bindings are released a second time. A dialog instance should survive any number of show and dismiss rounds: on each showing the confirm button closes it, and every dismissal ends cleanly. Code that creates a dialog and shows it once must see no difference, and calls for a finishing activity must still be ignored.

The constructor binds the view fields once, with ButterKnife.bind(this, view), and keeps the resulting Unbinder in bind. The dismiss method closes the dialog through super.dismiss() and then calls bind.unbind(). Nothing ever binds again, and bind keeps pointing at the spent Unbinder. The class therefore assumes that one instance is shown exactly once. Yet show() makes no such demand: it checks only that the activity is still there and not finishing, and then goes on to super.show().

The comment above the guard in dismiss says that the isShowing check keeps unbind from running a second time. That holds for two dismiss calls in a row, since the second finds nothing showing and returns. It does not hold once a show() comes between them. After a second show(), isShowing() is true again, the guard lets the call through, bind is still non-null, and unbind runs on bindings that are already cleared. The same comment states that a second unbind throws, so the code spells out its own failure.

Take one instance and the sequence show, dismiss, show, dismiss. Today the first pair is fine: the dialog appears, closes, and the bindings are cleared. The second show() puts the same content back on screen, with the image and texts still set on the views themselves. The confirm button has lost its click listener, though, because unbinding also detaches the handler that @OnClick installs. A tap does nothing. If the user presses back instead, the platform routes that to dismiss(), super.dismiss() removes the window, and then bind.unbind() throws IllegalStateException on the main thread.

With the change, the same sequence runs as follows. The first dismiss() unbinds and sets bind to null. The second show() finds bind null and binds again against the same content view, so the fields are filled and the confirm handler is attached before the window appears. A tap then reaches onViewClicked as it did the first time. The second dismiss() unbinds a fresh Unbinder that has been used only once, and sets the field to null again. A third or tenth round behaves no differently.

The smallest repair would be to null the field after unbinding and stop there. That removes the crash but leaves the dead confirm button, which is arguably worse, because a user then faces a dialog whose only button ignores them. The opposite shortcut is to drop the unbinding altogether. That would work too, but it gives up the release of the view fields after dismissal that this class does deliberately. Pairing each unbind with a bind on the next show keeps that behaviour and makes the two halves symmetrical.

I also considered moving the binding wholly into show(), so that the constructor would not bind at all. The constructor sets the image, the message and the button text through the bound fields, so it needs them at once. The fields are package-private as well, and other code in the package probably may touch them before the first show(). So the constructor keeps binding, and show() binds only when a dismissal has cleared things. A check inside the binding helper makes the call harmless on the first show, where the binding from the constructor is still in place.

Rebinding needs the inflated view, which today is only a local variable in the constructor, so it has to be kept in a field. This does not extend its life in any meaningful way, because the dialog's window already holds that view as its content. The image and texts need no storing or setting again: unbinding clears the fields that point to the views, not what the views display. The comments that describe unbinding as a one-time event become false and have to be reworded along with the code, including the one at the top of the class.

The place of the binding call in show() matters. It sits after the activity check, so a call that is dropped because the activity is gone or finishing does not bind anything. It comes before super.show(), so the button is live from the moment the dialog is visible. A show() on a dialog that is already showing finds bind set and leaves it alone. The guard in dismiss keeps its condition, so a repeated dismiss() still returns early, and so does one on a finishing activity. MineMidView builds a new dialog with its image, message and button text and shows it straight away, which follows the same path as before.

A test should pin down the second round above all. It should show, dismiss and show one instance, click btnInspireDialogConfirm and assert that the dialog is no longer showing and nothing was thrown. A second case should close the second showing through dismiss() directly, since that is the path that throws today. It is also worth asserting that two dismiss() calls in a row stay quiet, and that the message and button text are still the ones passed to the constructor after the second show(). Such a test needs a real or simulated activity that is not finishing, or both guards will swallow the calls.

@@ -1,8 +1,9 @@
 /*
  * A fixed 250dp-wide dialog shows an image, a message and one confirm button that closes it. The
- * constructor binds its views through ButterKnife, and they are unbound on the first dismiss that
- * actually runs. Both show and dismiss first check a weakly held activity, so nothing is shown on
- * or removed from a finishing activity.
+ * constructor binds its views through ButterKnife. Every dismiss that actually runs unbinds them,
+ * and the next show binds them again, so one instance can be shown any number of times. Both show
+ * and dismiss first check a weakly held activity, so nothing is shown on or removed from a
+ * finishing activity.
  */
 package com.pelvonia.amino.star.advertise;
 
@@ -36,6 +37,9 @@
     TextView tvSpireDialogText;
     @BindView(R.id.btnInspireDialogConfirm)
     Button btnInspireDialogConfirm;
+    // The inflated content, kept so that the views can be bound again after a dismiss.
+    private final View contentView;
+    // Null while the views are unbound, which is the case between a dismiss and the next show.
     private Unbinder bind;
     private FragmentActivity context;
 
@@ -48,7 +52,8 @@
         // This runs after setContentView so the size applies to the set content; the height
         // follows the content.
         getWindow().setLayout(DisplayUtil.dip2px(getContext(), 250), ViewGroup.LayoutParams.WRAP_CONTENT);
-        bind = ButterKnife.bind(this, view);
+        contentView = view;
+        bindViews();
         ivSpireDialogImage.setImageResource(imageId);
         tvSpireDialogText.setText(text);
         btnInspireDialogConfirm.setText(actionText);
@@ -61,6 +66,9 @@
         if (activityWeakRef.get() == null || activityWeakRef.get().isFinishing()) {
             return;
         }
+        // An earlier dismiss has cleared the view fields and the confirm click, so they are
+        // restored before the dialog becomes visible.
+        bindViews();
         super.show();
         // Reports the dialog to the VdsAgent SDK once it has been shown.
         VdsAgent.showDialog((Dialog) this);
@@ -68,16 +76,34 @@
 
     @Override
     public void dismiss() {
-        // The isShowing check keeps unbind from running a second time, because a second unbind
-        // throws.
+        // A dialog that is not showing has nothing to remove, so the call is dropped.
         if (activityWeakRef.get() == null || activityWeakRef.get().isFinishing() || !isShowing())
             return;
         super.dismiss();
+        unbindViews();
+    }
+
+    /**
+     * Fills the view fields and attaches the confirm click, unless that is already done. The
+     * image and texts stay on the views themselves, so they need not be set again.
+     */
+    private void bindViews() {
         if (bind != null) {
-            // This clears the bound view fields, so the dialog cannot have its views set again
-            // after it is dismissed.
-            bind.unbind();
+            return;
         }
+        bind = ButterKnife.bind(this, contentView);
+    }
+
+    /**
+     * Clears the view fields and detaches the confirm click until the next show.
+     */
+    private void unbindViews() {
+        if (bind == null) {
+            return;
+        }
+        bind.unbind();
+        // A second unbind on the same Unbinder throws, so it is dropped after its only use.
+        bind = null;
     }
 
     @OnClick(R.id.btnInspireDialogConfirm)
